The checkout reminder is lost when the phone restarts. Android drops registered geofences on reboot, yet we still record the visit as armed, and the coordinates and radius needed to set it up again are kept nowhere. A salesperson whose phone reboots during a visit gets no reminder on leaving the store.

An armed visit should get its geofence back the first time the geofence manager is created after a restart. The same should happen if the earlier registration never succeeded. A geofence still in place must be left alone, and a cleared visit must not return.

The state that `register` stores is only enough to recognise an event, not to recreate a geofence. It writes `KEY_VISIT_ID` and `KEY_STORE`, and then uses `lat`, `lng` and `radiusM` directly for the builder. After the call returns, those three values exist only inside Play services. `GeofenceReceiver` needs just the id and the store name, so this is sufficient while the registration lives.

Geofences do not survive a device restart, and the app is expected to register them again. SharedPreferences do survive it. After a reboot the two therefore disagree: the preferences still name an armed visit, but nothing is watching the store boundary. No EXIT arrives, and nothing in the stored state reveals that the reminder is dead.

There is a second way to reach the same disagreement. `client.addGeofences` returns a Task, and the present code ignores it. The surrounding `try` only catches a `SecurityException` thrown during the call, while a registration that fails later reports through the Task. In both cases the visit id has already been written, so the visit looks armed although no geofence was accepted.

The first requirement is therefore to store the region itself. I put the latitude, longitude and radius into the same preferences transaction that already writes the visit id and the store name, so that an id and its region always belong together. SharedPreferences has no double type, and a float would lose precision, so I store the coordinates as strings. `toDoubleOrNull` reads back exactly the value that `toString` wrote.

The second requirement is to know whether the geofence still exists. Registering again on every process start would be simpler, but it would replace a healthy geofence each time the app opens, and replacing one discards what Play services already knows about the device's position relative to it. Android keeps a boot counter in `Settings.Global.BOOT_COUNT`. If I store that counter when a registration succeeds, a matching value means the registration belongs to the current boot and can be left alone.

The counter must be written in the success listener and not next to the coordinates. Written up front, it would claim success for a registration that later fails. `register` therefore removes `KEY_BOOT_COUNT` together with writing the new region, and only a successful Task puts it back. A missing counter then covers a failed Task, a `SecurityException` and a process that dies before the answer arrives. All three lead to another attempt the next time the manager is created.

The listener runs later, so the armed visit can have changed by then. If visit A succeeds after visit B has been stored, an unconditional write would mark B as registered even if B's own call fails. The listener therefore compares `armedVisitId()` with the id it was created for. The same check covers `clear()` running before the answer: the armed id is null, so no counter is written.

Take visit "V-17" at -6.2, 106.8 with a radius of 150, registered while the boot counter is 41. Under the present lines the preferences hold "V-17" and the store name, and after a reboot they still do, but there is no geofence and no record of -6.2, 106.8 or 150. Under the new lines they also hold "-6.2", "106.8", 150 and, after success, 41. After the reboot the counter reads 42, which differs from 41, so the manager registers the same region under the same id and then stores 42. If only the app process restarts, 41 equals 41 and nothing is sent to Play services.

For the trigger I use an `init` block. The manager is injected into view models, so it is probably created soon after the user opens a visit screen, and no caller has to learn a new method. A boot receiver would act earlier, but it needs a manifest entry and a permission outside this class. The consequence is a real limit: until something creates the manager after the restart, the reminder stays inactive. The `init` block has to come after `client`, because Kotlin runs property initialisers and `init` blocks in textual order, and the restore uses that client.

Running inside a constructor calls for caution. The visit is stored before the geofence is built, so coordinates that the builder rejects, for example a latitude of 200, would already be saved when `register` throws. A restore that rethrows would then crash every later creation of the manager. I wrap the restoring call in `runCatching`, which the class already uses around `removeGeofences`. `register` itself still lets such an exception through to its caller.

Both paths should build the request in the same way, so I move the building and the `addGeofences` call into a private `arm` function. `register` keeps its checks and its stored state, and then calls `arm`. The radius is stored as it was passed, and the fallback for 0 or below is applied inside `arm`, so a restored visit gets the same radius as the first registration. The restore checks `hasBackgroundLocation()` first. If the permission has been withdrawn, it leaves the state untouched, and a later start can try again.

Some saved states cannot be restored. An installation that armed a visit before this change has an id but no coordinates, so the restore returns without doing anything, and the visit behaves as it does today. On a device that does not provide the boot counter, `bootCount()` returns -1 every time. A successful registration then always looks current, so a reboot goes unnoticed there, but a registration that never succeeded is still retried. A phone that is carried out of the store while switched off is another limit: EXIT needs a crossing, so I do not expect a restored geofence to report a departure that has already happened.

`clear()` has to remove the four new keys along with the two old ones. Removing the visit id alone would already prevent a restore, but leaving a store's coordinates behind for a finished visit serves no purpose. Both `MakeupViewModel` and `VisitViewModel` call `clear()`, and its order stays the same, with the preferences first and `removeGeofences` second. The existing key names and their values do not change, so the receiver reads what it reads today.

Tests should use a fake geofencing client and a controllable boot counter. With a stored visit and counter 41, creating the manager at 42 must add one geofence with the saved id, coordinates and radius, while creating it at 41 must add none. A failed Task must leave no counter, so that the next creation tries again. Further cases are a late success after `clear()`, which must not write a counter, a stored visit without coordinates, a missing permission, and a rejected latitude that must not make the constructor throw.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
@@ -25,6 +26,10 @@
  * Registrasi geofence butuh ACCESS_FINE_LOCATION; transisi latar belakang butuh
  * ACCESS_BACKGROUND_LOCATION. Jika izin belum lengkap, [register] tidak mendaftar
  * (cegah SecurityException).
+ *
+ * Android drops every geofence on reboot, while the prefs survive. The region of the armed visit
+ * is therefore stored as well, and the geofence is registered again when this singleton is first
+ * created after a restart, or after a registration that never succeeded.
  */
 @Singleton
 class CheckoutGeofenceManager @Inject constructor(
@@ -32,6 +37,11 @@
 ) {
     private val client: GeofencingClient = LocationServices.getGeofencingClient(context)
     private val Context.prefs: SharedPreferences get() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Must stay below client: initialisers run in textual order and the restore uses it.
+    init {
+        restoreIfLost()
+    }
 
     /**
      * Play services writes the transition event into this intent, so on Android 12+ it must be
@@ -66,6 +76,31 @@
         }
     }
 
+    /** Boot counter of the device, or [UNKNOWN_BOOT_COUNT] where the platform does not provide it. */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+    /** True if the stored geofence was accepted by Play services since the last reboot. */
+    private fun isRegisteredThisBoot(): Boolean =
+        context.prefs.contains(KEY_BOOT_COUNT) &&
+            context.prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == bootCount()
+
+    /**
+     * Registers the stored visit again if its geofence was lost in a reboot or never accepted.
+     * A geofence from the current boot is left alone, because replacing it would reset its state.
+     */
+    private fun restoreIfLost() {
+        val visitId = armedVisitId() ?: return
+        if (isRegisteredThisBoot()) return
+        // State saved by older app versions has no coordinates and cannot be restored.
+        val lat = context.prefs.getString(KEY_LAT, null)?.toDoubleOrNull() ?: return
+        val lng = context.prefs.getString(KEY_LNG, null)?.toDoubleOrNull() ?: return
+        if (!hasBackgroundLocation()) return
+        // Runs in the constructor: stored coordinates that the builder rejects must not crash
+        // every screen that injects this class.
+        runCatching { arm(visitId, lat, lng, context.prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS_M)) }
+    }
+
     /** Pasang geofence satu visit. No-op bila koordinat kosong / izin background belum ada. */
     fun register(visitId: String, storeName: String, lat: Double, lng: Double, radiusM: Int) {
         if (visitId.isBlank()) return
@@ -85,8 +120,18 @@
         context.prefs.edit()
             .putString(KEY_VISIT_ID, visitId)
             .putString(KEY_STORE, storeName)
+            .putString(KEY_LAT, lat.toString())
+            .putString(KEY_LNG, lng.toString())
+            .putInt(KEY_RADIUS, radiusM)
+            // Set again by arm() once Play services has accepted the geofence.
+            .remove(KEY_BOOT_COUNT)
             .apply()
 
+        arm(visitId, lat, lng, radiusM)
+    }
+
+    /** Hands the geofence to Play services. The visit must already be stored as armed. */
+    private fun arm(visitId: String, lat: Double, lng: Double, radiusM: Int) {
         // Using visitId as requestId lets the receiver match the event to the armed visit.
         // Re-registering the same visit replaces the geofence with that ID. A radius of 0 or below
         // falls back to 100 m, e.g. radiusM = -5 gives 100f.
@@ -103,9 +148,15 @@
             .addGeofence(geofence)
             .build()
         try {
-            client.addGeofences(request, pendingIntent())
+            client.addGeofences(request, pendingIntent()).addOnSuccessListener {
+                // The visit may have been cleared or replaced before the answer arrived.
+                if (armedVisitId() == visitId) {
+                    context.prefs.edit().putInt(KEY_BOOT_COUNT, bootCount()).apply()
+                }
+            }
         } catch (e: SecurityException) {
-            // Izin lokasi belum cukup / ditolak — biarkan, tidak crash.
+            // Izin lokasi belum cukup / ditolak — biarkan, tidak crash. Without a stored boot
+            // count, restoreIfLost() tries again the next time this class is created.
         }
     }
 
@@ -113,7 +164,14 @@
     fun clear() {
         // The state is cleared first, so an EXIT delivered while removal is still pending finds no
         // armed ID and is ignored.
-        context.prefs.edit().remove(KEY_VISIT_ID).remove(KEY_STORE).apply()
+        context.prefs.edit()
+            .remove(KEY_VISIT_ID)
+            .remove(KEY_STORE)
+            .remove(KEY_LAT)
+            .remove(KEY_LNG)
+            .remove(KEY_RADIUS)
+            .remove(KEY_BOOT_COUNT)
+            .apply()
         runCatching { client.removeGeofences(pendingIntent()) }
     }
 
@@ -129,5 +187,12 @@
         private const val PREFS = "checkout_geofence"
         private const val GEOFENCE_PI_REQUEST = 5150
         private const val DEFAULT_RADIUS_M = 100
+
+        // Only needed here, to register the geofence again after a reboot.
+        private const val KEY_LAT = "lat"
+        private const val KEY_LNG = "lng"
+        private const val KEY_RADIUS = "radius_m"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 }
